The junk cleaning screen lets the user press "clean now" even when no row is checked. Unticking everything, or declining the permission dialog (which leaves an empty list), still takes the user to the cleaning screen with an empty selection and a size of zero. The checked-count badge is also not set up when the results first appear, although every listed row starts checked. The clear button should be unusable while nothing is selected, including the delayed automatic press. The badge should show the real checked count as soon as results are shown, so the screen never offers a clean that has nothing to clean.

Today the clear button is made visible in showResult and stays clickable for the rest of the page's life. Its handler, onClearClick, walks junkItems, collects every selected row's StorageDetail into selectList, sums their sizes into selectedSize, puts the list into ObjectCache under ScanKeys.selectListKey, starts CleanRomActivity with select_cache_size and finishes. Nothing in that path looks at whether selectList ended up empty. If the user unticks every row, or the list never had any rows, the next screen is opened with an empty list and a size of 0, and this page is gone from the back stack. The user has pressed "clean" and nothing can be cleaned.

There are several ways to reach that state. The permission dialog's onNoNeed and the onDenied callback both write "0" and "B" into the header and call showResult with an empty junkItems list. A scan whose onScanFinished gets no details does the same. A scan that does find details can still produce no rows, because addOrUpdateApp drops any description that is not an installed package name. In every one of these cases showResult makes the clear button visible anyway.

The badge has a related gap. onItemCheckedChanged is the only place that sets boostCountText's visibility and text. addOrUpdateApp adds each new row with setSelected(true), so right after the scan several rows are checked, but the badge shows whatever the layout gave it until the user touches a checkbox. The count logic already exists inside onItemCheckedChanged. It just never runs when the results first appear.

I want one place that recounts the checked rows and applies the result to the controls. I will lift the counting loop out of onItemCheckedChanged into a private helper. The helper recounts checked rows and their total size, stores the total in selectedSize, sets the badge exactly as before, and also sets clearButton.setEnabled(checkedCount > 0). onItemCheckedChanged calls it and then calls updateRomSize(selectedSize), so each toggle behaves as it does now, plus the enable state. showResult calls the same helper right after making the button visible. That way the first frame of the result screen already has the right badge and button state.

In showResult I deliberately do not call updateRomSize. After a scan the header shows scannedBytes, the cumulative total built up in onItemFound. After a declined permission it shows the hand-written "0 B". Replacing either with the selected total would change what the header says at the end of the scan, and that is outside this task. The helper therefore leaves the rom views alone, and only the toggle path updates them, as it does today.

The automatic press needs its own care. When the "auto" extra is set, showResult posts autoClickRunnable after 2000 ms, and autoClick calls clearButton.performClick(). performClick invokes the click listener directly and does not check whether the view is enabled, so disabling the button alone would not stop an auto run on an empty list. autoClick will therefore also require clearButton.isEnabled(). I will update the comment on the auto extra to say so. The user can still untick rows during those two seconds. The check happens when the runnable fires, not when it is posted, so it sees the current state.

I also want onClearClick to refuse on its own, not only rely on the disabled button. The method is reachable from performClick and from any future caller. After the loop, if selectList is empty, it shows a short Toast asking the user to pick something and returns. It does not write to ObjectCache and does not start the next screen. The early handler3.removeCallbacksAndMessages(null) stays first, so a pending auto-click is still cancelled either way. This needs an import of android.widget.Toast, which is part of the platform the file already builds on.

Some edge cases. The "banner_test" placeholder row that showResult inserts when DefaultConfig is enabled is a fresh JunkItem, and it is probably unselected by default. The recount then ignores it, and I want exactly that, since it has no StorageDetail. Because the recount ignores the unselected placeholder, the order within showResult does not matter for the count. Re-enabling works symmetrically: checking any row after unchecking all of them makes checkedCount 1 and enables the button again. setEnabled probably also greys out the button through its drawable state, depending on the layout's background. That still needs checking, but the behaviour holds either way.

For a concrete case, take a scan that lists two rows of 300 and 200, both checked. Today the badge is untouched and the button works. With the change, showResult leaves the badge showing "2" and the button enabled, and selectedSize is 500. If the user unticks both, both versions hide the badge and show the formatted 0 in the header. Today a tap then opens CleanRomActivity with select_cache_size 0. With the change the button is disabled, and even a performClick only shows the Toast and stays on the page. If the user declines the permission dialog, today the page shows "0 B" with a live clear button. With the change the header still reads "0 B", but the badge is hidden and the button cannot be pressed.

A test should pin down several things. A result with no rows leaves the button disabled and the badge gone. A result with checked rows enables it and shows the count. Toggling the last checked row off disables it again. With "auto" set and nothing selected, the delayed runnable does not start CleanRomActivity. Calling onClearClick with nothing selected leaves ObjectCache untouched and does not finish the activity. The header after a completed scan should still show scannedBytes, not the selected total.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -292,8 +293,12 @@
         ramTipsView.setText("建议清理");
         progressBar.setVisibility(View.INVISIBLE);
         clearButton.setVisibility(View.VISIBLE);
-
-        // The "auto" extra makes the clear button click itself 2000 ms after results appear.
+        // Rows start checked, so the badge and the button's enabled state are synced here instead
+        // of waiting for the first toggle. The header keeps the scanned total.
+        refreshSelectionState();
+
+        // The "auto" extra makes the clear button click itself 2000 ms after results appear, but
+        // only if something is still selected when the delay ends.
         if (getIntent().getBooleanExtra("auto", false)) {
             // 自动模拟“立即清理”按钮点击事件
             handler3.postDelayed(autoClickRunnable, 2000);
@@ -301,7 +306,8 @@
     }
 
     private void autoClick() {
-        if (clearButton != null) {
+        // performClick ignores the enabled state, so an empty selection is checked here.
+        if (clearButton != null && clearButton.isEnabled()) {
             clearButton.performClick();
         }
     }
@@ -324,6 +330,11 @@
                 }
             }
         }
+        if (selectList.isEmpty()) {
+            // Nothing to clean: stay on this page instead of opening the clean screen empty.
+            Toast.makeText(this, "请选择要清理的项目", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The selected list travels through the object cache, not the intent; only its total size
         // goes as an extra.
         ObjectCache.getInstance().put(ScanKeys.selectListKey, selectList);
@@ -344,6 +355,15 @@
     private void onItemCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Recounts every row on each toggle instead of adjusting by the changed row, so the badge
         // and size always match the list.
+        refreshSelectionState();
+        updateRomSize(selectedSize);
+    }
+
+    /**
+     * Recounts the checked rows, stores their total size in selectedSize, and syncs the badge and
+     * the clear button with the count. The header size views are left to the caller.
+     */
+    private long refreshSelectionState() {
         long checkedCount = 0;
         long totalSize = 0;
         for (JunkItem junkItem : junkItems) {
@@ -356,8 +376,10 @@
         // The badge is hidden when nothing is checked and shows the count otherwise.
         boostCountText.setVisibility(checkedCount > 0 ? View.VISIBLE : View.GONE);
         boostCountText.setText(String.valueOf(checkedCount));
+        // With nothing checked there is nothing to clean, so the button cannot be pressed.
+        clearButton.setEnabled(checkedCount > 0);
         selectedSize = totalSize;
-        updateRomSize(selectedSize);
+        return checkedCount;
     }
 
     public final void updateRomSize(long size) {
